The room entry stays wherever the host page lays it out, so it covers whatever lies beneath it, and the only way to clear that spot is the close button, which leaves voice altogether. Let a page opt in to having the user drag the entry elsewhere. It must stay inside its parent, also when the parent is resized, and a drag must never open the room or trigger the close button. The chosen spot should survive hiding and showing again, and opting out should restore the laid-out position. Pages that do not opt in keep today's behaviour.

The entry has one position: the one its parent lays out. The view installs a click listener on itself and does nothing with movement, so a finger that presses and travels across it has no effect on where it sits. The class comment sums up the choices a user has: tap to open the room, or use the close button and leave the voice plugin. Neither suits someone who wants to keep the room at hand and merely read what is underneath.

The view itself is the right place for this. A host page could attach a touch listener from outside, but it would compete with the click listener set here, and it would never hear about gestures that begin on the close button, because a clickable child takes those first. Only the entry can see both kinds of gesture before its children act on them.

I make it an option that is off by default. Some pages probably place the entry with care or animate it themselves, and a view that suddenly follows the finger would surprise them. With the option off, the touch handling returns false from its own check at once and everything falls through to the superclass, so taps, presses and layout behave as they do now.

There are two paths a gesture can take. If it starts on the avatar or the background, no child is likely to claim it, and the moves arrive in onTouchEvent. If it starts on the close button, the button holds the gesture and the parent only gets to look through onInterceptTouchEvent. Both therefore go through one helper, trackDrag, which remembers where the finger went down and decides whether the gesture has become a drag. Intercepting a move makes the platform send the button a cancel, so it does not fire on release.

The line between tap and drag is the platform's scaled touch slop, read once during initialisation. The comparison is strictly greater than, on the straight-line distance, so a wobble up to and including the slop remains a tap. Once a gesture counts as a drag it stays one until the next finger down, even if the finger returns to where it began. That also means the release is swallowed without a separate branch for it, because the dragging flag is still true when the up event arrives.

One detail matters when the drag begins in onTouchEvent. The superclass has already seen the down event and considers the view pressed. If I simply stopped forwarding events, the pressed state would linger. So at the first drag event I pass the superclass a copy of the event turned into a cancel, which clears the press properly, and from then on the entry consumes the gesture itself.

I move the entry with translation rather than by rewriting layout params. The params belong to whichever parent hosts the view, and their type differs between parents, while translation works the same everywhere and leaves the laid-out position intact as the place to go back to. Finger positions are taken in raw screen coordinates, because coordinates relative to a view that is itself moving would make it jitter.

Take a parent of 1080 by 1920 pixels with the entry laid out from (840, 1500) to (1050, 1710), and a slop of 24. The finger goes down at (945, 1600) and moves to (545, 1000). Today the entry does not move at all. With the option on, the distance is far beyond 24, the translation becomes (-400, -600), and the entry's top left corner ends at (440, 900). If the finger moves only to (955, 1610) instead, the distance is about 14, no drag starts, and the release still opens the room just as it does now.

The bounds come from the same numbers. Horizontally the translation may run from -840 to 30, vertically from -1500 to 210. Moving the finger from (945, 1600) to (1075, 1600) asks for 130 and gets 30, so the right edge rests exactly on the parent's edge at 1080. If the entry is larger than its parent, the lower bound wins and its left or top edge stays aligned. When the parent is not a View, as for the root of a window, there is nothing to measure against, so dragging stays off and taps work as usual.

A position that is valid now can become invalid later. An entry anchored to the bottom and dragged near the top would end up above its parent when the parent shrinks, for instance when a keyboard opens, and nobody could grab it there. So while the option is on, the entry applies the same bounds again whenever it is laid out. By contrast, dismiss() does not touch the translation: a user who has moved the entry aside presumably wants it there for the next room too. Turning the option off clears the translation, but only if it was on, so a redundant call does not disturb an offset a host has set for its own reasons.

Home pages usually scroll, and a scrolling ancestor could steal the gesture just as the drag is about to start. The entry therefore asks its ancestors at finger down not to intercept. The cost is that a scroll can no longer begin on the entry while the option is on, which seems right for something meant to be moved. I accept one rough edge: the raw coordinates follow the first pointer, so lifting the first of two fingers makes the entry jump to the other one, though still within the bounds.

Tests should pin down that, by default, a long move leaves the translation at zero and a tap still reaches the click listener. With the option on, they should cover a move of exactly the slop against one just beyond it, clamping at all four edges, a drag that starts on closeView without its click firing, and a drag whose release does not open the room. Two more are worth having: the position survives dismiss() followed by show(), and switching the option off returns both translations to zero.

@@ -4,6 +4,8 @@
  * voice plugin. show() stores the room id and type, loads the avatar and makes the Lottie view
  * visible. dismiss() hides everything and clears the id, which turns later taps into no-ops. The
  * room id is the state shared by show, dismiss and the click listener.
+ * A host can let the user drag the entry inside its parent with setDragEnabled(); the dragged
+ * position is a translation that dismiss() leaves alone, so the next show() appears there.
  */
 package com.cyvolio.voice.home.view;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +44,13 @@
     private View closeView;
     private String roomId;
     private int roomType;
+    private boolean dragEnabled;
+    private boolean dragging;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public RoomPluginView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +89,7 @@
             ((GradientDrawable) drawable).setSize(avatarSize, avatarSize);
         }
         avatarView.setImageDrawable(drawable);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +107,19 @@
         });
     }
 
+    /**
+     * Lets the user drag the entry around inside its parent view. Off by default; turning it off
+     * again puts the entry back at its laid-out position.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled && !enabled) {
+            dragging = false;
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+        dragEnabled = enabled;
+    }
+
     public void show(String roomId, int roomType, String avatarUrl) {
         setVisibility(VISIBLE);
         voiceAnim.setVisibility(VISIBLE);
@@ -119,4 +144,65 @@
         roomId = null;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Needed for gestures that start on the close button, which takes the touch for itself.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The drag starts here, so the press that began as a tap is called off.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resized parent can leave the dragged position outside its bounds.
+        if (dragEnabled && getParent() instanceof View) {
+            moveInsideParent(getTranslationX(), getTranslationY());
+        }
+    }
+
+    // Returns true once the gesture is a drag; it stays one until the next finger down.
+    private boolean trackDrag(MotionEvent event) {
+        if (!dragEnabled || !(getParent() instanceof View)) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startTranslationX = getTranslationX();
+            startTranslationY = getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+            if (dragging) {
+                moveInsideParent(startTranslationX + dx, startTranslationY + dy);
+            }
+        }
+        return dragging;
+    }
+
+    private void moveInsideParent(float x, float y) {
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight())));
+        setTranslationY(Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom())));
+    }
+
 }
